In the blood sugar help window, the device back key always closes the whole window, even when the reader has followed links several pages deep. One wrong tap means starting again from the beginning. Opening the same window a second time also leaves the reader on whatever page they last reached instead of the help page.

The back key should return to the previously visited page and close the window only once the reader is on the first page. Reopening should start at the help page. The toolbar back button should keep closing the window at once.

The help window is a Dialog whose content is a vertical layout ending in a web page. The dialog is set cancelable and nothing looks at its keys, so a back press goes straight to the platform's default, which is to cancel the dialog. The comment beside setCancelable says as much: the back key closes the dialog. Nothing there takes account of the content having a history of its own.

That is fine while the help is one page that nobody leaves. The address comes from getKnowledgeUrl or the fallback link, though, and a knowledge page very likely carries links to further articles. Once a reader follows one, Android users expect back to undo that step. Losing the window instead is the worst outcome, because the place they had reached goes with it.

The second awkwardness is in show, which only calls dialog.show. The page is loaded while the content is being created, not while it is being displayed. If one instance is closed and shown again, the web view is still on whatever page it had reached. Reopening help therefore doesn't reliably show help. Once back walks the history, this matters more, because a reader could reopen the window and need several presses to leave a trail they had forgotten.

Take a reader who opens the help page, follows a link to article A and then one to article B. The history index is now 2. Today a single back press cancels the dialog from B. With the new handling the first press calls goBack and shows A, the second shows the help page at index 0, and the third finds canGoBack false and falls through to the dialog, which closes as before. A reader who never follows a link sees no difference, since the first press already finds nothing to go back to.

I put the handling in a key listener on the dialog and not on the web view. The dialog offers key events to its listener before passing them to its content, so this works wherever the focus happens to be, and returning false leaves the normal cancel path intact. Subclassing Dialog to override onBackPressed would also work, but it adds a class for a single decision, and the dialog is already configured through setters in initDialog.

A key press arrives as a down event, possibly repeated, followed by an up event. If I called goBack on every event, one press would skip two pages, and holding the key would race through the history. So the listener claims both halves of the press while there is history, but moves only on ACTION_UP, and only when the event isn't cancelled. If the history runs out between down and up, the up event goes to the dialog without the down it expects, and the dialog should ignore it. The worst result is one press that does nothing.

I considered giving the toolbar button the same behaviour. The class comment describes that button as dismissing the dialog, and it is more useful left that way. With the key stepping through pages, a reader deep in the articles needs one control that leaves immediately. It also covers a page that redirects by script: going back to such a page may throw the reader forward again, and without the toolbar button they could be stuck.

The history methods belong to the platform WebView. The present lines only call loadUrl on webView and add it to the layout, which doesn't prove that it is a WebView and not a container around one. It is probably the former. I prefer not to lean on that, so findWebView checks the view itself and then its children, and returns null if it finds nothing. In that case no key listener is installed and showFirstPage does nothing, so the window behaves as it does now. The search runs once, right after the view joins the layout, which is enough as long as the widget builds its children in its constructor.

For reopening, I could call loadUrl again, but that would append another entry and leave the old trail behind it, so back would lead into the previous session. Clearing the history right after loading doesn't help either, because the clear keeps the current page, and the new one has not yet become current. Jumping by the current index avoids both problems. A window closed at B with index 2 gets goBackOrForward(-2), lands on the help page, and has nothing left to go back to.

I do this in show and not on dismissal, since a fragment creates the dialog with its activity as context and may well make a fresh one each time. Resetting on close would then load a page nobody looks at. On a first show the index is -1 or 0, so the check for a value above zero skips the jump and the load that is already running isn't disturbed. A call to show while the dialog is visible also leaves the page alone, because isShowing is tested first. The cost is that the previous article may flash briefly on reopening while the help page comes back.

One thing still has to be checked on a device: the history grows only if links open inside the widget. If they are handed to an external browser, canGoBack stays false and the key simply closes the window. The comments at the top of the class and beside setCancelable both have to change, as the old wording would no longer describe the back key. The constructor and show keep their signatures, so the fragment needs no change.

A test should pin down the press sequence: with two pages of history, two full presses leave the dialog showing and the third closes it. It should also check that a down event alone doesn't move the page, and that a cancelled up event doesn't either. For reopening, it should close the window two pages deep, show it again, and expect index 0 with canGoBack false. A final case should tap the toolbar button two pages deep and expect the window to close on that single tap.

@@ -1,20 +1,25 @@
 /*
  * Shows blood-sugar help in a full-screen dialog anchored to the bottom, with a back toolbar above
  * a web view. The page is the provider's knowledge URL, or BloodSugarModule.DOWNLOAD_LINK when the
- * provider is null or its URL is empty. The constructor builds everything, show displays it, and
- * the toolbar back button dismisses it.
+ * provider is null or its URL is empty. The constructor builds everything, and show displays it,
+ * always starting at the first page. The device back key steps back through the visited pages and
+ * closes the dialog on the first one, while the toolbar back button dismisses it at once.
  */
 package com.sellarel.cloud.measure.bloodsugar;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -33,6 +38,11 @@
     private Dialog dialog;
 
     private View toolBarView;
+
+    /**
+     * The web view that keeps the history of visited pages, or null when the content has none.
+     */
+    private WebView historyView;
 
     public BloodSugarHelpDialog(Context context, KnowledgeProvider helpUrlProvider) {
         this.context = context;
@@ -72,17 +82,39 @@
                 TextUtils.isEmpty(helpUrlProvider.getKnowledgeUrl()) ? BloodSugarModule.DOWNLOAD_LINK
                         : helpUrlProvider.getKnowledgeUrl());
         rootLayout.addView(webView);
+        historyView = findWebView(webView);
         return rootLayout;
+    }
+
+    /**
+     * Returns the given view or the first view below it that is a WebView, or null.
+     */
+    private WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void initDialog() {
         dialog = new Dialog(context, R.style.DialogStyleBottomFullScreen);
 
         Window mWindow = dialog.getWindow();
-        // The back key closes the dialog, but touching outside it does not.
+        // The back key closes the dialog once there is no visited page to return to. Touching
+        // outside does not close it.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(createContentView());
+        initPageNavigation();
 
         // Window padding and layout are set after setContentView, so the content fills the whole
         // screen.
@@ -91,9 +123,43 @@
         mWindow.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    private void initPageNavigation() {
+        if (historyView == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !historyView.canGoBack()) {
+                    return false;
+                }
+                // The whole press is consumed, but the page changes only when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    historyView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showFirstPage() {
+        if (historyView == null) {
+            return;
+        }
+        // The index is -1 before any page is recorded and 0 on the first page.
+        int steps = historyView.copyBackForwardList().getCurrentIndex();
+        if (steps > 0) {
+            historyView.goBackOrForward(-steps);
+        }
+    }
+
     public void show() {
-        if (dialog != null)
+        if (dialog != null) {
+            if (!dialog.isShowing()) {
+                showFirstPage();
+            }
             dialog.show();
+        }
     }
 
     @Override
